Typing anything into the autotest search box breaks the case list. Whenever the query is not blank, `filterCases` throws a NullPointerException on the first case instead of returning the matching cases. The screen asks for the filtered list to show its "Cases (x/y)" count, so any search fails. A blank query still works. A non-blank query should return the cases that match it, in their original order. Matching should ignore case, surrounding spaces and how many spaces the user types between words. The blank-query behaviour stays as it is.

`filterCases` begins by asking `StringSearch.isBlank` about `searchQuery`. For a blank query it returns `cases` itself, and that path is fine. For any other query it trims the text, lower-cases it with `Locale.ROOT`, throws the result away, and makes an empty `destination` list. It then loops over the cases, and the loop body does only two things: `testCase.getClass()` and `throw null`. So the first case reached raises a NullPointerException. No case ever reaches `destination`, and the method finishes normally only when `cases` is empty.

This is a real failure for the screen. The content composable builds its title from `uiState.filterCases().size()` next to `uiState.cases.size()`. As soon as the user types a non-blank query and there is at least one case, recomposition throws. The javadoc promises "`cases` filtered by `searchQuery` (case-insensitive)", and the header comment says the method works out the visible cases from the query. Neither is true for a non-blank query today.

Two examples show the difference. Take a state with two cases and `searchQuery` equal to "  Login ". Today `isBlank` is false, the loop reaches the first case, and `throw null` fires, so the caller gets a NullPointerException. With the same state and an empty case list, the loop never runs and the method returns an empty `ArrayList`. After the fix, the first input gives the needle "login". The result is a new list that holds, in order, only the cases whose text contains "login" when compared without regard to case.

The main open question is what text of a `TestCase` to match against. This class reaches a case only through the `TestCase` type and calls no accessor on it. I do not want this fix to depend on a particular getter of the model class. So I match against `testCase.toString()`. That is the text the case already gives for display and logging, and it probably carries the case's id and title. `AutotestUiState.toString` shows the project's habit of listing every field in the string form, which makes this a reasonable source of searchable text. Its weakness is that it may also contain field labels. I accept that. A focused match on particular fields can come later, once the model offers them. It is still far better than an exception.

Normalisation should be the same on both sides of the comparison, or some matches that look obvious will fail. I add a small private static helper. It trims the text, folds every run of whitespace into one space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` is already in use in this method, and it avoids locale surprises such as the dotless i. The query goes through `StringSearch.trim` first, as it does now. That keeps the trimming consistent with the `StringSearch.isBlank` check that decides whether we filter at all. After that the query and each case's string go through the same helper. Folding whitespace matters because a user who types "login   flow" should find a case whose text says "login flow".

I also considered splitting the query into words and requiring every word to appear in any order. That would change what a multi-word query means, and the javadoc does not ask for it. I keep plain substring containment of the normalised query, which is the direct reading of "filtered by `searchQuery` (case-insensitive)".

The match test goes into its own private static method, kept at the end of the class, rather than inline in the loop. That keeps `filterCases` short. It also gives one place that states the contract: the needle is already normalised and non-empty. The method returns false for a null case and for a null string form. Today a null element would throw from `getClass()`. After the fix, a stray null is simply not visible, which is the right result for a filter and costs nothing for real data.

There is one edge case between the two trimming rules. `StringSearch.isBlank` and `String.trim` may not agree on exotic whitespace, so a query could pass the blank check and still normalise to an empty string. An empty needle is contained in every string, so filtering would keep every case anyway. I still return `cases` directly in that case. That way it behaves exactly like a blank query and does not build a copy for no reason.

Behaviour that callers may rely on stays as it is. A blank query still returns the `cases` list itself, not a copy, and I keep the comment that says so. A non-blank query still returns a fresh `ArrayList`, now filled with the matching cases in their original order. `cases` is never modified. The method stays `final` and keeps its `@NonNull` return. Nothing in `copy`, `equals`, `hashCode` or `toString` is touched, and the constructor signature does not change, so the view model and the action classes that call `copy` with masks 767 and 1021 are unaffected.

The local `Locale locale` in the filter body goes away, because the helper uses `Locale.ROOT` directly. The `Locale` import stays, since the helper still needs it. No new import is required: `replaceAll`, `trim`, `toLowerCase` and `contains` are all standard `String` methods, and `ArrayList` is already imported.

The comments need small updates to stay true and useful. The javadoc of `filterCases` now describes the blank path, the fresh list with its preserved order, and what "matches" means: normalised, case-insensitive containment in the case's string form. The header comment gets the same short description. The javadoc on `searchQuery` now says that it is the raw text from the search box and that `filterCases` interprets it. That explains why the field is stored untrimmed.

A test should pin several things. With a blank query such as "" or "   ", the result must be the very same `cases` instance. For a query like "  LOGIN " it should return only the cases whose string form contains "login" in any case, in list order. A query with a run of spaces between words should still find a case whose text has a single space there. A query that matches nothing should give an empty list, not an exception. The `cases` list must be unchanged after any call. A list holding a null element should filter without throwing.

It is also worth checking, probably in a screen-level test, that the "Cases (x/y)" title now renders with a non-blank query, with x no greater than y. That is the visible symptom of the current exception, and the simplest proof that the filter has stopped failing.

@@ -3,7 +3,9 @@
  * search text, the foreground activity name, the progress text, the event phase, the running flag,
  * the results and the saved custom suites. AutotestViewModel keeps one in a MutableStateFlow and
  * replaces it through copy, where a bit mask picks which fields keep their old value. filterCases
- * works out the visible cases from the query. equals, hashCode and toString cover all nine fields.
+ * works out the visible cases from the query: a blank query shows every case, any other query keeps
+ * the cases whose text contains it, ignoring case and extra whitespace. equals, hashCode and
+ * toString cover all nine fields.
  */
 package com.midelor.autotest.ui.model;
 
@@ -36,6 +38,10 @@
     @NonNull
     public final Set<String> selectedCaseIds;
 
+    /**
+     * Raw text of the search box, stored as typed (untrimmed); {@link #filterCases()} normalizes it
+     * before matching.
+     */
     @NonNull
     public final String searchQuery;
 
@@ -126,7 +132,14 @@
                 phase, running, newResults, newSavedSuites);
     }
 
-    /** {@code cases} filtered by {@code searchQuery} (case-insensitive). */
+    /**
+     * {@code cases} filtered by {@code searchQuery} (case-insensitive).
+     *
+     * <p>A blank query returns {@code cases} itself. Any other query is trimmed, lower-cased with
+     * {@link Locale#ROOT} and has its whitespace runs folded into single spaces; the result is a new
+     * list holding, in their original order, the cases whose string form contains that text after
+     * the same normalization. {@code cases} itself is never modified.
+     */
     @NonNull
     public final List<TestCase> filterCases() {
         String search = searchQuery;
@@ -134,12 +147,16 @@
         boolean blank = StringSearch.isBlank(search);
         List<TestCase> source = cases;
         if (!blank) {
-            Locale locale = Locale.ROOT;
-            StringSearch.trim(search).toString().toLowerCase(locale);
+            String needle = normalizeForSearch(StringSearch.trim(search).toString());
+            // An empty needle would match every case anyway; treat it like a blank query.
+            if (needle.isEmpty()) {
+                return source;
+            }
             List<TestCase> destination = new ArrayList<>();
             for (TestCase testCase : source) {
-                testCase.getClass();
-                throw null;
+                if (matchesQuery(testCase, needle)) {
+                    destination.add(testCase);
+                }
             }
             source = destination;
         }
@@ -196,4 +213,30 @@
                 .append(running).append(", results=").append(results).append(", savedSuites=")
                 .append(savedSuites).append(", libraryDegraded=false)").toString();
     }
+
+    /**
+     * Trims {@code text}, folds every run of whitespace into a single space and lower-cases it with
+     * {@link Locale#ROOT}, so the query and the case text are compared on the same terms.
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether {@code testCase} matches {@code needle}, which must already be normalized by
+     * {@link #normalizeForSearch(String)} and be non-empty. The case is matched on its string form,
+     * the text it already gives for display and logging. A null case, or one without a string
+     * form, never matches.
+     */
+    private static boolean matchesQuery(TestCase testCase, @NonNull String needle) {
+        if (testCase == null) {
+            return false;
+        }
+        String text = testCase.toString();
+        if (text == null) {
+            return false;
+        }
+        return normalizeForSearch(text).contains(needle);
+    }
 }
